Every call to setData refreshes the whole teammate list, even when the new entries look exactly like those already on screen, so covers are requested again and every row is rebound for nothing. Only rows whose cover, name or place in the list really differs should be updated, with the list's normal row animations. An entry object that was altered in place and passed in again must still show its new values. A tap must report the entry and position the row has at that moment, and nothing when the row has no entry or is leaving the list.

At present setData clears the adapter's own list, copies the given entries into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each bound row then goes through dealWithViewHolder again, which starts a new Glide request for a cover that is not blank, sets the name and installs another click handler.

For a list of teammates' state this is probably the common case rather than the rare one: such a list tends to be delivered repeatedly with few differences. Take three entries named A, B and C, passed twice with the same covers. Under the present lines the second call announces a change of the complete data set and all three rows are rebound. Under the new lines the second call compares the two lists, finds nothing to report and rebinds no row.

RecyclerView's own library already carries DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions, because such a loop would see a removal at the top as a change of every row below it. It also needs no new dependency, since the adapter already builds on the same library.

The comparison needs to know when two entries stand for the same drama. The values this code reads from Network_PiaDramaDetail are the cover and the drama name. There may be an identifier on that class, but that has to be checked before anything relies on it. So I treat two rows as the same when they hold the same object or share a name that is not null. Two dramas with the same name are tolerable: the worst outcome is that one row is updated to the other's cover, and the final picture is still right.

A missing name must not count as a match. If null matched null, an empty slot in the list and a real entry with neither name nor cover would look identical, and the real entry would never be bound when it took the slot's place. Requiring a name that is not null means such entries match only when they are the same object, so the real entry arrives as an insertion and gets its full bind.

The main trap is mutation. The adapter copies the list but not the entries in it, so a caller can change the cover on an object it passed earlier and pass that object again. Today that works because everything is rebound. If I compared the old and new objects directly, both sides would be the same instance with the same new cover, and the row would silently stay out of date.

For that reason each row has to remember the cover and name as they were last read. I introduce a small RowState that holds the entry together with those two strings. When setData runs, the old row still carries the old cover while the new row has just read the new one, so the comparison sees the difference and announces one changed row.

Binding is the other moment at which values are read. Today a row that scrolls back into view picks up whatever the entry says at that time, and so does one refreshed by an outside notification. If binding used only the values stored by setData, that would quietly stop. So dealWithViewHolder reads the entry again before filling the views and stores what it read. The remembered values then keep following what the row displays, which is what the next comparison needs.

Leaving rows unbound also breaks the click handler as it stands. It captures position and person at bind time, and its comment justifies that by the handler being replaced on every bind. Suppose the list goes from A, B, C to B, C. Now the only notification is a removal at position 0, and the row for B is not bound again. With the captured values a tap on B would report position 1 and the older B object. With the new lines the handler asks the holder for its position and takes the entry from the current list, so it reports 0 and the B that was just delivered.

Reading the position at tap time brings one new case. A row that is animating away has no adapter position, so the holder returns NO_POSITION and the handler does nothing, instead of indexing the list with a negative number. A slot without an entry also reports nothing, even if its recycled view still carries a handler from an earlier bind. I use getAdapterPosition because it exists across the androidx releases of the library, whereas the newer binding-specific call does not.

There is a quieter dependency in the blank-cover branch. It sets the default icon but leaves alone a Glide load that may still be running for the same recycled view, and that load can finish later and cover the icon. Until now the next setData call would put the icon back. Once unchanged rows are left alone, the wrong image could stay. Clearing the pending request before setting the icon closes that, and it has to come first because clearing can itself touch the displayed drawable.

I considered going further and telling a changed row which of its two views to refill. That would save a Glide request when only the name changes, but it needs a second bind path and flags for two small views. A changed row therefore gets an ordinary full bind. What users will notice is that rows now fade and slide through the RecyclerView's item animator, which a complete refresh did not do.

The order inside setData matters. The comparison has to finish against the old rows, then the field must point to the new rows, and only then may the notifications go out, so that item count and contents agree with them. Passing null still yields an empty list, now announced as the removal of whatever was there. The comparison runs on the calling thread; for a list inside a dialog I expect that to be cheap, though very long lists would deserve another look.

Tests can register an AdapterDataObserver and need no real screen for most of this. They should pin that a repeated identical list causes no callback, that dropping the first of three gives a single removal at 0, that a new cover under the same name gives a single change, and that the same holds for an object mutated in place. With a laid-out RecyclerView, one more should tap B after A is removed and expect position 0 and the newest B object, with from still 0 and isClick still true.

@@ -1,7 +1,7 @@
 /*
  * Shows Network_PiaDramaDetail entries as rows with a cover image and the drama name, and passes
  * row clicks to a listener. setData copies the given list into the adapter's own list and
- * refreshes every row. onBindViewHolder then hands each item to dealWithViewHolder, which fills
+ * updates changed rows. onBindViewHolder then hands each item to dealWithViewHolder, which fills
  * the two views and sets the click handler.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Game_Teammate_State extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     /**
-     * The adapter's own list, refilled by setData. If setData gets null, it stays empty and no
+     * The adapter's own list, replaced by setData. If setData gets null, it is empty and no
      * rows show.
      */
-    private List<Network_PiaDramaDetail> piaDramaRoleListBeanArrayList = new ArrayList<>();
+    private List<RowState> piaDramaRoleListBeanArrayList = new ArrayList<>();
     private OnItemFocusListener listener;
 
     public Adapter_Dialog_Game_Teammate_State(Context mCtx) {
@@ -38,20 +40,45 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the contents instead of appending.
-     * notifyDataSetChanged then rebinds all rows. Example: two calls with three items each show
-     * three rows, not six.
+     * Builds a new list, so each call replaces the contents instead of appending. Only the
+     * differences are announced. Example: two calls with the same three unchanged items show
+     * three rows, not six, and the second call rebinds none of them.
      */
     public void setData(List<Network_PiaDramaDetail> datas) {
-        if (piaDramaRoleListBeanArrayList == null) {
-            piaDramaRoleListBeanArrayList = new ArrayList<>();
-        } else {
-            piaDramaRoleListBeanArrayList.clear();
+        final List<RowState> oldRows = piaDramaRoleListBeanArrayList;
+        final List<RowState> newRows = new ArrayList<>();
+        if (datas != null) {
+            for (Network_PiaDramaDetail drama : datas) {
+                newRows.add(new RowState(drama));
+            }
         }
-        if (datas != null) {
-            this.piaDramaRoleListBeanArrayList.addAll(datas);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A missing name identifies nothing, so it never matches another entry.
+                String oldName = oldRows.get(oldPosition).name;
+                return oldRows.get(oldPosition).drama == newRows.get(newPosition).drama
+                        || (oldName != null && oldName.equals(newRows.get(newPosition).name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover)
+                        && Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        piaDramaRoleListBeanArrayList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Matches getItemCount, so positions RecyclerView asks for are always within the list.
         if (piaDramaRoleListBeanArrayList != null && piaDramaRoleListBeanArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, piaDramaRoleListBeanArrayList.get(position));
+            dealWithViewHolder(holder, piaDramaRoleListBeanArrayList.get(position));
         }
     }
 
@@ -93,26 +120,32 @@
      * Null items and other holder types are skipped and the views are left unchanged, so a
      * recycled row may keep its previous cover and name.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Network_PiaDramaDetail person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, RowState row) {
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-                // A blank cover URL skips Glide and sets the default head icon directly. Glide
-                // shows the same icon while loading and if the load fails.
-                if (StringUtil.isNotBlank(person.getCover())) {
-                    Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.adaItem_pia_game_TaskCover);
+            final ViewHolder holder = (ViewHolder) mHolder;
+            if (row.drama != null) {
+                row.readShownValues();
+                // A blank cover URL cancels any load still pending for the view and sets the
+                // default head icon. Glide shows the same icon while loading and on failure.
+                if (StringUtil.isNotBlank(row.cover)) {
+                    Glide.with(mCtx).load(row.cover).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.adaItem_pia_game_TaskCover);
                 } else {
+                    Glide.with(mCtx).clear(holder.adaItem_pia_game_TaskCover);
                     holder.adaItem_pia_game_TaskCover.setImageResource(R.drawable.icon_default_headicon);
                 }
-                holder.item_tv_game_task.setText(person.getPiaDramaName());
-                // The handler is set again on every bind, so it always captures the current
-                // position and item. It passes 0 as from and true as isClick, and ignores the
+                holder.item_tv_game_task.setText(row.name);
+                // A row can move or get a new item without a bind, so the handler looks both up
+                // when tapped. It passes 0 as from and true as isClick, and ignores the
                 // returned boolean.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, person, true);
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            Network_PiaDramaDetail person = piaDramaRoleListBeanArrayList.get(position).drama;
+                            if (person != null) {
+                                listener.onItemSelected(position, 0, person, true);
+                            }
                         }
                     }
                 });
@@ -129,7 +162,29 @@
     }
 
     /**
-     * Row-click callback. Here object is the bound Network_PiaDramaDetail.
+     * An entry with its cover and name as last read. Callers may alter an entry in place, so
+     * setData compares these values and not the entries themselves.
+     */
+    private static class RowState {
+        private final Network_PiaDramaDetail drama;
+        private String cover;
+        private String name;
+
+        RowState(Network_PiaDramaDetail drama) {
+            this.drama = drama;
+            readShownValues();
+        }
+
+        void readShownValues() {
+            if (drama != null) {
+                cover = drama.getCover();
+                name = drama.getPiaDramaName();
+            }
+        }
+    }
+
+    /**
+     * Row-click callback. Here object is the Network_PiaDramaDetail now at that position.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int from, final Object object, boolean isClick);
